The account details card always draws all four rows once the data has loaded. An account with no address or email on record therefore shows a label and icon next to an empty value, which looks like a fault. Callers should be able to ask for a card that leaves out rows with nothing to show. Callers that do not ask must keep getting all four rows in today's order.

Once `dataState` is `CardDataState.DataLoaded`, the card passes `ListedCard` a fixed `listOf` with four `ListedCardItemData` entries: name, email, address and PIN. Each entry takes its value straight from the model, and nothing looks at whether that value has any content. A blank `data.address` therefore still yields a full entry with the `account_info_address_title` label and the attachment icon, and only the value is empty. The caller cannot influence this, because the composable accepts just the state, the button action and a `Modifier`.

Some screens may rely on the constant four rows, for example to keep a steady height, so I do not want to drop blank rows for everyone. An optional `hideBlankRows` parameter that defaults to false and comes after `modifier` leaves existing calls valid and their result the same. I apply the rule to all four rows instead of only the address, since a label without a value is equally unhelpful for any of them, and a special case for one field would be harder to explain.

For the list itself, I switch to `listOfNotNull` and end each entry with `takeIf`, driven by a small local function, `isShown`. Filtering the finished list would mean reading the value back out of `ListedCardItemData`, which ties this card to that class's property names when the model values are already at hand. Wrapping each entry in its own `if` would also work, but it would put the `stringResource` calls into conditional branches and indent the whole list further. With `takeIf` the labels are still resolved on every composition, which is a negligible cost, and the display order stays readable from top to bottom.

Take a loaded model with userName "user1", email "user1@example.com", address "" and PIN "A1". Today `ListedCard` receives four entries, the third with an empty value. With the new parameter left at false, `isShown` returns true for every value, so it receives the same four entries. With the parameter set to true, `isShown("")` is false and the list holds three entries: name, email and PIN. An address of two spaces is treated the same way, because the check is `isNullOrBlank`, not a test for an empty string. That function also accepts null, so the check holds whether or not the model's fields are nullable.

If every value is blank and the option is on, `ListedCard` gets an empty list while the title and the primary button are still passed. I think that is right, since changing the PIN remains a valid action, but how `ListedCard` lays out an empty list still has to be checked. The opening comment promises four rows, so it needs to mention the option. A Compose test should pin down that a blank address keeps its label by default, that the label disappears with the option on, that a whitespace-only value counts as blank, and that the remaining rows keep their order.

@@ -1,6 +1,7 @@
 /*
  * Renders the account details card in Compose from a CardDataState, drawing a ListedCard with four
- * rows (name, email, address, PIN) once data has loaded. The caller owns both the state and the
+ * rows (name, email, address, PIN) once data has loaded, or fewer if the caller sets hideBlankRows
+ * and some of the values are blank. The caller owns both the state and the
  * button action: this composable reads dataState.model and forwards the primary button's click to
  * onPrimaryButtonClick without handling it itself.
  */
@@ -22,46 +23,55 @@
     dataState: CardDataState<AccountInfoModel>,
     onPrimaryButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a row whose value is null, empty or only whitespace is left out of the card. The
+    // title and the primary button are not affected.
+    hideBlankRows: Boolean = false,
 ) {
     // Any state other than DataLoaded emits nothing at all, so the card takes no space until data
     // arrives.
     if (dataState is CardDataState.DataLoaded) {
         val data = dataState.model
+
+        // Every row is shown by default; blank values only matter when the caller hides them.
+        fun isShown(value: CharSequence?): Boolean =
+            !hideBlankRows || !value.isNullOrBlank()
+
         // List order sets display order; each row gets a label string, the model's value and an
-        // icon, all with dividers turned off and Long.MIN_VALUE as the first argument. The
+        // icon, all with dividers turned off and Long.MIN_VALUE as the first argument. Rows that
+        // are not shown become null and are dropped, so the others keep their order. The
         // modifier applies to the whole card, not to single rows.
         ListedCard(
             modifier = modifier,
             colors = MaterialTheme.colorScheme.surfaceContainerLowest,
-            data = listOf(
+            data = listOfNotNull(
                 ListedCardItemData(
                     Long.MIN_VALUE,
                     stringResource(R.string.change_address_dialog_name_field_hint),
                     data.userName,
                     com.solvalia.android.legacy.shared.R.drawable.quantum_gm_ic_account_circle_vd_theme_24,
                     showDivider = false,
-                ),
+                ).takeIf { isShown(data.userName) },
                 ListedCardItemData(
                     Long.MIN_VALUE,
                     stringResource(R.string.comms_preferences_email),
                     data.email,
                     com.solvalia.android.legacy.shared.R.drawable.gs_mail_vd_theme_24,
                     showDivider = false,
-                ),
+                ).takeIf { isShown(data.email) },
                 ListedCardItemData(
                     Long.MIN_VALUE,
                     stringResource(R.string.account_info_address_title),
                     data.address,
                     com.solvalia.android.legacy.shared.R.drawable.gs_attach_file_vd_theme_24,
                     showDivider = false,
-                ),
+                ).takeIf { isShown(data.address) },
                 ListedCardItemData(
                     Long.MIN_VALUE,
                     stringResource(R.string.card_account_info_pin),
                     data.pin,
                     com.solvalia.android.legacy.shared.R.drawable.gs_lock_vd_theme_24,
                     showDivider = false,
-                ),
+                ).takeIf { isShown(data.pin) },
             ),
             title = stringResource(R.string.account_info_title),
             titleColor = Neutral60,
